An order summary carries its status as a number plus a text, and its latest pay time as a raw value plus a text, but each half can only be written separately. Changing one and forgetting the other leaves a bean that contradicts itself. Make it possible to write each pair in one step, while everything that existing callers use today keeps working unchanged.

The bean stores two facts twice over: status with statusStr, and latestpaytime with latestpaytimeStr. The field comments say openly that neither half follows the other, so keeping them in step is left to whoever writes to the bean. The helper that fills the bean calls the two status setters back to back and does the same with the two pay time setters. Every other place that updates a bean has to know and repeat that pairing. The weakness is that the bean knows which fields belong together but offers no way to write them together.

I add one method per pair, updateStatus and updateLatestpaytime, each taking both halves. They go through the existing single setters instead of assigning the fields again, so the rule for writing a field still lives in one place. I leave the single setters alone: having setStatus clear or recompute the text would change what current callers get, and the order of their calls would start to matter. Deriving the text from the number is no better, because nothing here defines which text belongs to which status, and inventing such a table would be guesswork.

The name deserves some thought. A two-argument overload of setStatus looks natural, but its first parameter would be an int, and the standard JavaBeans introspection reads a void set method with an int followed by a value as the setter of an indexed property. A name starting with update avoids that confusion. It also tells the reader at the call site that more than one field changes.

Take a bean holding status 1 and text "Unpaid". Today setStatus(2) leaves 2 beside "Unpaid" until someone also calls setStatusStr. With the new method, updateStatus(2, "Paid") leaves 2 and "Paid" after a single call. If the text is not known, updateStatus(2, null) gives 2 and null, so the stale "Unpaid" is gone; I add no check, since the bean stores whatever it is handed. The pay time pair behaves the same way: passing a new raw value and its text replaces both, and two nulls clear both. This is a convenience and not a guarantee, because a caller can still use a single setter and split a pair.

The two field comments need rewording, because the claim that nothing updates both halves stops being true. They should say that each setter writes only its own field and point to the method that writes both. No fields are added, so the stored state keeps its shape, and the helper compiles and behaves as before; it can move to the paired calls later. A test should pin down that each new method replaces both halves of a bean that is already filled, that it leaves the other pair untouched, and that setStatus alone still keeps the old text.

@@ -25,14 +25,15 @@
     private double payamount;
     private int status;
     /**
-     * Kept apart from the int status; nothing here updates one when the other changes.
+     * Kept apart from the int status: setStatus and setStatusStr each write only their own
+     * field, updateStatus writes both.
      */
     private String statusStr;
     private boolean iscancel;
     private boolean hasRefund;
     /**
-     * The raw and Str forms of the latest pay time are stored independently; neither setter
-     * touches the other field.
+     * The raw and Str forms of the latest pay time are stored independently: each setter writes
+     * only its own field, updateLatestpaytime writes both.
      */
     private String latestpaytime;
     private String latestpaytimeStr;
@@ -101,6 +102,15 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Writes the status and its text together, so that neither is left over from an earlier
+     * status. Both values are stored as given; a null text clears the old one.
+     */
+    public void updateStatus(int status, String statusStr) {
+        setStatus(status);
+        setStatusStr(statusStr);
+    }
+
     public boolean getIscancel() {
         return iscancel;
     }
@@ -132,4 +142,13 @@
     public void setLatestpaytimeStr(String latestpaytimeStr) {
         this.latestpaytimeStr = latestpaytimeStr;
     }
+
+    /**
+     * Writes the raw and Str forms of the latest pay time together, so that neither is left over
+     * from an earlier payment. Both values are stored as given; nulls clear the old ones.
+     */
+    public void updateLatestpaytime(String latestpaytime, String latestpaytimeStr) {
+        setLatestpaytime(latestpaytime);
+        setLatestpaytimeStr(latestpaytimeStr);
+    }
 }
